Calling updateConfig on a payment gateway only affects API requests. The Firebase observers set up earlier keep the settings they were built with, so after a switch of Firebase settings, payment result, payment init, transaction detail and new-token updates still come from the old place. Make the observers use the new Firebase settings, including flows already being collected, without the app configuring them again. Configuring the transaction observer a second time should likewise move running flows over. Each flow keeps the merchant, terminal and request it was opened for, and updates that leave Firebase settings unchanged must not disturb running flows.

updateConfig stores the new PaymentGatewayConfig and builds a fresh APICreatorManager from it, and that is all it does. The comment inside it admits the consequence: observers that already exist keep their old Firebase settings. So one gateway can send its requests with one config while it listens for results with another, and nothing tells the caller that this has happened.

The cause is where the Firebase settings are read. createTransactionObserver takes config.firebase once, converts it, and hands it to the builder, and the resulting object sits in the transactionObserver field. The new-token side is stricter still: configureNewTokenResultObservable returns immediately when newTokenObserver is set, so even an app that knows about the problem and configures again after updateConfig keeps the first observer on that side.

Take a gateway whose Firebase settings point at project A, with the transaction observer configured and a collector on observePaymentResult("R1"). The app calls updateConfig with settings for project B. At present the field still holds the observer for A, the collector stays attached to it, and even a new observePaymentResult("R2") goes to A. If the backend now writes results to B, both flows stay silent. With the change, updateConfig sees that the settings differ and builds an observer for B; the "R1" collector is moved to it, and "R2" starts there.

Rebuilding the observer inside updateConfig is only half of the answer. The observe methods hand out a flow taken from whichever observer was current at the call, so replacing the field helps future calls and leaves running collectors behind. A payment screen that is open during the switch is the case that matters most, so the flows themselves have to notice the replacement. That calls for an observable holder of the current observer instead of a plain field.

I put this into one small private class, ObserverHolder, used once for each kind of observer. It keeps the current observer in a MutableStateFlow, remembers the context needed to build another, and offers follow, which turns a subscription on one observer into a subscription on whichever observer is current. Doing it separately in four observe methods would repeat the delicate part four times, and the transaction and token observers differ only in type and builder.

Inside follow, transformLatest cancels the subscription to the previous observer before it starts the next. I prefer that to merging the two, because a collector listening to both projects could receive contradictory events. It is marked experimental in coroutines, so follow opts in explicitly. If the observer is swapped twice in quick succession, the state flow may skip the middle one, which is fine because only the last settings count.

Completion needs care. A state flow never completes, so a naive switch would turn a finite flow into an endless one, and a caller of getTransactionDetail who waits for the end would hang. I emit a null after the observer's own flow finishes, stop at it with takeWhile, and filter it out of the type. The event types are not nullable, so null cannot be confused with a real event. Errors from the observer still pass through to the collector.

I also want to keep the moment of subscription. Today it.observeResultEvent(requestData) is called while observePaymentResult is running, not when collection begins, so anything it throws surfaces at the call. follow therefore receives the observer found at that point, asks it for its flow straight away, and uses that flow as long as the same observer is current. If the config changes between obtaining the flow and collecting it, collection starts on the newer observer. The checks before it keep their order: a missing observer gives InitFirebaseException first, and a validation error follows.

The request data stays fixed when the observer changes. A payment started for merchant M1 has its result under M1, and rewriting that code in the middle of a flow could make a waiting screen miss its own result. So even observePaymentInit keeps the merchant and terminal it was called with, and a caller who wants the list for another merchant calls it again. Only the Firebase settings travel to running flows.

updateConfig compares the new config.firebase with the previous one and rebuilds only on a difference. Always rebuilding would be simpler, but a change of merchant code alone would then tear down and reopen each live listener, and a reopened listener may deliver its current value again. With the same settings for project A and a new merchant code, the "R1" collector simply stays where it is. This relies on the Firebase settings type having value equality, which it probably has; if not, an equal copy would cause a needless but harmless rebuild. That should be checked.

Rebuilding needs a context long after the configure call has returned. I keep context.applicationContext, so that an activity passed by someone is not held by the gateway, and fall back to the given context when the application context is null. PaymentGatewayUtils passes the application to both configure methods anyway. The first build still uses the context exactly as given, and the context is remembered only once that build has succeeded.

An observer handed in through setTransactionObserver has no context, and inject clears any stored one. updateConfig then leaves it alone, as it does now, which matters because silently replacing an injected observer with a real Firebase one would be a nasty surprise. configureTransactionResultObservable still replaces the observer on every call, and running flows now move along with it. configureNewTokenResultObservable still ignores repeat calls, which no longer traps it on old settings because updateConfig does the rebuilding.

Two consequences are worth knowing. Building an observer can probably fail on bad Firebase options, and such a failure would now come out of updateConfig, so I rebuild last, when the API creator already has the new config. After a move, the new observer may also report a result the collector has already seen, and the tracker would then record it again, since the onEach sits after follow. I also have to check that the Firebase builders really honour different settings on a second build rather than reusing an app instance by name.

The tests should use fake observers and pin down the switching. A collector on one injected observer must receive events from a second one injected later, and none from the first after that. A flow whose observer completes must complete. An injected observer must survive updateConfig with different Firebase settings. A gateway configured with a context must rebuild when the settings differ and keep its observer when they are equal, for the token side as well. Finally, the observe methods must still throw InitFirebaseException at the call when nothing has been configured.

@@ -4,17 +4,24 @@
  * ways: live Firebase observers, or a polling flow that repeats the payment-detail call. The
  * observe methods need the matching configure method to have run on this instance first; otherwise
  * they throw InitFirebaseException. The config, the tracker and apiCreator are shared state:
- * updateConfig rebuilds apiCreator from the current config and tracker, while the observers keep
- * whatever Firebase config they were built with.
+ * updateConfig rebuilds apiCreator from the current config and tracker. When the Firebase settings
+ * differ it also rebuilds the configured observers, and flows that are already being collected
+ * move over to the new ones.
  */
 package vn.synoren.android.payment.v2
 
 import android.content.Context
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.payment.observer.firebase.v2.FirebaseTransactionObserver
@@ -90,17 +97,30 @@
     )
 
     /**
-     * Stays null until configureTransactionResultObservable or setTransactionObserver sets it;
-     * observePaymentResult, getTransactionDetail(requestId) and observePaymentInit throw while it
-     * is null.
-     */
-    private var transactionObserver: TransactionObserver? = null
-
-    /**
-     * Set at most once, by configureNewTokenResultObservable; observeNewTokenResult throws while
-     * it is null.
-     */
-    private var newTokenObserver: CalsaLinObserver? = null
+     * Filled by configureTransactionResultObservable or setTransactionObserver.
+     */
+    private val transactionObservers = ObserverHolder<TransactionObserver> { context ->
+        createTransactionObserver(context)
+    }
+
+    /**
+     * Filled by the first configureNewTokenResultObservable call; only updateConfig replaces the
+     * observer after that.
+     */
+    private val newTokenObservers = ObserverHolder<CalsaLinObserver> { context ->
+        createCalsaLinObserver(context)
+    }
+
+    /**
+     * The transaction observer in use now; observePaymentResult, getTransactionDetail(requestId)
+     * and observePaymentInit throw while it is null.
+     */
+    private val transactionObserver: TransactionObserver? get() = transactionObservers.current
+
+    /**
+     * The new-token observer in use now; observeNewTokenResult throws while it is null.
+     */
+    private val newTokenObserver: CalsaLinObserver? get() = newTokenObservers.current
 
     /**
      * Always reads the field, so callers see the config from the latest updateConfig.
@@ -114,16 +134,22 @@
     }
 
     override fun updateConfig(config: PaymentGatewayConfig) {
+        val firebaseChanged = config.firebase != paymentGatewayConfig.firebase
         this.paymentGatewayConfig = config
         // The new creator replaces any creator injected through setAPICreator. It receives the
-        // current paymentTracker, so the tracker carries over. Observers that already exist keep
-        // their old Firebase settings.
+        // current paymentTracker, so the tracker carries over.
         this.apiCreator = APICreatorManager(
             paymentGatewayConfig,
             authDelegate,
             paymentTracker,
             cartConnector
         )
+        // Comes last, so the API side is up to date even if building an observer fails. Equal
+        // settings leave the observers alone, which spares running flows a resubscription.
+        if (firebaseChanged) {
+            transactionObservers.rebuild()
+            newTokenObservers.rebuild()
+        }
     }
 
     override fun setTracker(tracker: PaymentTracker?) {
@@ -143,7 +169,7 @@
     }
 
     internal fun setTransactionObserver(transactionObserver: TransactionObserver) {
-        this.transactionObserver = transactionObserver
+        transactionObservers.inject(transactionObserver)
     }
 
     override suspend fun getPaymentMethods(request: PaymentMethodsBuilder): Result<PaymentMethodsResult, Throwable> {
@@ -176,10 +202,10 @@
 
     /**
      * Calling this again replaces the existing observer, unlike configureNewTokenResultObservable,
-     * which keeps the first one.
+     * which ignores repeat calls. Flows that are already being collected move to the new observer.
      */
     override fun configureTransactionResultObservable(context: Context) {
-        transactionObserver = createTransactionObserver(context)
+        transactionObservers.configure(context)
     }
 
     override fun observePaymentResult(requestId: String): Flow<FirebaseTransactionResultEvent> {
@@ -195,7 +221,9 @@
             // read for each event, so a tracker set after subscribing still receives later events.
             return requestData.validateException()?.let {
                 throw it
-            } ?: it.observeResultEvent(requestData).onEach { event ->
+            } ?: transactionObservers.follow(it) { observer ->
+                observer.observeResultEvent(requestData)
+            }.onEach { event ->
                 getTracker()?.trackPaymentEvent(event)
             }
         } ?: throw PaymentServiceError.InitFirebaseException("Observer is not configured yet. You should call configureTransactionResultObservable() first")
@@ -245,7 +273,9 @@
             )
             return requestData.validateException()?.let {
                 throw it
-            } ?: it.getTransactionDetail(requestData)
+            } ?: transactionObservers.follow(it) { observer ->
+                observer.getTransactionDetail(requestData)
+            }
         } ?: throw PaymentServiceError.InitFirebaseException("Observer is not configured yet. You should call configureTransactionResultObservable() first")
     }
 
@@ -266,10 +296,10 @@
     }
 
     override fun configureNewTokenResultObservable(context: Context) {
-        // Repeat calls do nothing, so the observer built from the first call's context and config
-        // stays in use.
+        // Repeat calls do nothing; updateConfig rebuilds the observer when the Firebase settings
+        // change.
         if (newTokenObserver != null) return
-        this.newTokenObserver = createCalsaLinObserver(context)
+        newTokenObservers.configure(context)
     }
 
     override fun observeNewTokenResult(referCode: String): Flow<FirebaseNewTokenResultEvent> {
@@ -278,7 +308,9 @@
             // Built without the validateException check that the transaction observe methods
             // apply.
             val requestData = NewTokenRequest(paymentGatewayConfig.merchantCode, referCode)
-            it.observeNewTokenResultEvent(requestData)
+            newTokenObservers.follow(it) { observer ->
+                observer.observeNewTokenResultEvent(requestData)
+            }
         }
             ?: throw PaymentServiceError.InitFirebaseException("Observer is not configured yet. You should call configureNewTokenResultObservable() first")
     }
@@ -306,13 +338,64 @@
             )
             return requestData.validateException()?.let {
                 throw it
-            } ?: it.observeInitEvent(requestData)
+            } ?: transactionObservers.follow(it) { observer ->
+                observer.observeInitEvent(requestData)
+            }
         } ?: throw PaymentServiceError.InitFirebaseException("Observer is not configured yet. You should call configureTransactionResultObservable() first")
     }
 
     /**
-     * The Firebase config is read once, here, so later updateConfig calls do not reach an observer
-     * that already exists.
+     * Keeps one live observer together with the context needed to build it again, and lets flows
+     * handed out earlier move on when the observer is replaced.
+     */
+    private class ObserverHolder<O : Any>(private val build: (Context) -> O) {
+
+        private val observers = MutableStateFlow<O?>(null)
+
+        /**
+         * Null while nothing is configured, and for an injected observer, which is never rebuilt.
+         */
+        private var buildContext: Context? = null
+
+        val current: O? get() = observers.value
+
+        fun configure(context: Context) {
+            observers.value = build(context)
+            // Held for as long as the gateway lives, so an activity must not be kept here.
+            buildContext = context.applicationContext ?: context
+        }
+
+        fun inject(observer: O) {
+            buildContext = null
+            observers.value = observer
+        }
+
+        fun rebuild() {
+            buildContext?.let { observers.value = build(it) }
+        }
+
+        /**
+         * Subscribes to first at call time and switches to each later observer during collection.
+         * The flow completes when the flow of the observer in use completes.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <T : Any> follow(first: O, subscribe: (O) -> Flow<T>): Flow<T> {
+            val firstFlow = subscribe(first)
+            return observers
+                .filterNotNull()
+                .transformLatest<O, T?> { observer ->
+                    emitAll(if (observer === first) firstFlow else subscribe(observer))
+                    // The state flow never ends, so null marks the end of the observer's flow.
+                    emit(null)
+                }
+                .takeWhile { it != null }
+                .filterNotNull()
+        }
+    }
+
+    /**
+     * The Firebase config is read here, once per observer; updateConfig has the observer built
+     * again when those settings change.
      */
     private fun createTransactionObserver(context: Context): TransactionObserver {
         return FirebaseTransactionObserver.Builder(context)
